The image disk cache is allowed to grow to 1 GiB on every device, whatever storage it has. On a phone with a small data volume that is a large part of the space the user has, while on a big one it hardly matters. Please make the limit proportionate to the storage the cache sits on. It must never exceed today's 1 GiB, and devices with plenty of storage should keep that figure. Small volumes should still get a cache big enough to be useful. If the storage size can't be determined, behave as now. The cache location must not change.

The disk cache is configured in two branches, one preferring external storage and one using the internal cache directory. Both pass the same literal, 1024 * 1024 * 1024, as the limit. Nothing about the device enters into that number. The memory cache just above is different: its size goes through Math.min against a device-derived default before it reaches setMemoryCache. So memory use already follows the hardware and disk use does not, and that is the gap to close.

The effect is easiest to see as a share of the volume. On a 64 GiB volume, 1 GiB is under two percent and nobody notices. On an 8 GiB volume it is an eighth, and on a 4 GiB one a quarter, all for images that can probably be fetched again. A limit is not a reservation, so the cache only gets there over time, but an app that shows many pictures will tend towards it.

The first decision is what to measure. Free space looks natural but behaves badly: the cache itself consumes free space, so a fuller cache would lead to a smaller limit at the next start, which would evict entries, which would raise the limit again. It would also move with whatever else the user installs or deletes. Total volume size is stable for a given device, so the limit is the same on every launch and easy to reason about. The price is that a nearly full large device still gets the full limit, exactly as it does today, and I accept that.

For the rule itself I take one twentieth of the volume, bounded above by the present 1 GiB and below by 128 MiB. The upper bound means the new rule can only lower the figure, never raise it. It is reached at 20 GiB, so anything that size or larger sees no difference. The floor exists because a strict share on a tiny volume would leave a cache that keeps evicting images the user is about to scroll back to, trading storage for network traffic.

Working it through: an 8 GiB volume is 8589934592 bytes. Today the limit is 1073741824 bytes; under the new rule it is 429496729, roughly 409 MiB. A 2 GiB volume also gets 1073741824 today, which is half of it. One twentieth would be 107374182 bytes, which is below the floor, so it ends up with 134217728. A 32 GiB volume would work out at about 1.6 GiB and is held at 1073741824, the same as now.

The external branch needs more care than the internal one. The factory there prefers external storage, as its name says, and it probably falls back to the internal cache directory in some cases, such as external storage not being available. I don't want to copy its selection rules here, since they belong to Glide and could drift. Instead I hand both candidate directories to the sizing helper and let the smaller volume decide. If internal is 8 GiB and external is 64 GiB, the limit is 429496729 bytes, which is safe whichever directory is picked. On many devices the two share one partition anyway, and then the choice makes no difference. The internal branch passes only the internal directory.

Two unusual inputs matter. getExternalCacheDir() can return null when shared storage is not available, and getTotalSpace() returns 0 when the size can't be obtained. Neither says anything about the volume, so the helper skips them. If nothing usable remains, the starting value of Long.MAX_VALUE divided by twenty is still far above the upper bound, so the result is 1 GiB. That keeps the present behaviour for the unknown case without a separate branch, and it avoids reading a 0 as a tiny disk and dropping to the floor.

On types, volume sizes need long arithmetic, because even 4 GiB overflows an int. The result, however, never exceeds 1073741824, which fits in an int, and the present calls pass an int expression. I return an int from the helper, so the constructor calls receive the same type as before and the narrowing cast can't lose anything once the bounds are applied.

The folder name has to stay exactly as it is in both branches, because it identifies images already saved on devices. An existing install on a small volume may hold more than its new limit; the cache will probably trim its least recently used entries down to size, and those images get downloaded again when next needed. That is a visible but acceptable consequence. The comment above the branches says both use a 1 GiB limit, which stops being true, so it needs rewriting, and the header comment should mention the new rule too.

For tests, the helper is best left package-private and static, since File can be subclassed with a fixed getTotalSpace(). The cases worth pinning are 8 GiB giving 429496729, 2 GiB giving the floor, 20 GiB and above giving 1 GiB, a pair of volumes following the smaller one, and null or zero-sized entries being ignored, including when every entry is like that. The cost at startup is one or two queries of volume size, which should be negligible beside opening the cache itself.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide once for the app through the annotated module. applyOptions sizes the memory
  * cache, bitmap pool and disk cache, and picks a default decode format based on whether the device
- * is a low-RAM device. registerComponents routes URL loads through OkHttp.
+ * is a low-RAM device. The disk cache limit follows the size of the storage volume it sits on.
+ * registerComponents routes URL loads through OkHttp.
  */
 package com.galnotra.android.base_lib;
 
@@ -27,10 +28,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talranex.uitils.SDCardUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class MAppGlideModule extends AppGlideModule {
+    // The disk cache gets one twentieth (5%) of its storage volume, kept within the two bounds
+    // below. The upper bound is reached on volumes of 20 GiB and more.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 20;
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 1024;//磁盘缓存上限 1 GiB
+    private static final long MIN_DISK_CACHE_BYTES = 128L * 1024 * 1024;//磁盘缓存下限 128 MiB
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;//不解析 AndroidManifest.xml 里面的 META-DATA
@@ -52,17 +60,21 @@
         memoryCacheSizeBytes = Math.min(memoryCacheSizeBytes, defaultMemoryCacheSize);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
 
-        // Both branches use the same folder name and a 1024*1024*1024 byte (1 GiB) limit. They
-        // differ only in whether external storage is preferred or the app's internal cache
-        // directory is used.
+        // Both branches use the same folder name and size the cache by its storage volume. They
+        // differ in whether external storage is preferred or the app's internal cache directory is
+        // used.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "YZYManagerImages", 1024 * 1024 * 1024));
+            // External storage is only preferred, the cache may still end up in the internal
+            // directory, so the limit has to suit both volumes.
+            int diskCacheSizeBytes = diskCacheSizeFor(context.getExternalCacheDir(), context.getCacheDir());
+            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "YZYManagerImages", diskCacheSizeBytes));
 
 
         } else {
 
 
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "YZYManagerImages", 1024 * 1024 * 1024));
+            int diskCacheSizeBytes = diskCacheSizeFor(context.getCacheDir());
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "YZYManagerImages", diskCacheSizeBytes));
 
         }
         builder.setLogLevel(Log.DEBUG);
@@ -88,5 +100,25 @@
         registry.prepend(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a cache that may be placed in any of the given
+     * directories. The smallest volume among them decides. Total space is used rather than free
+     * space, because the cache itself uses up free space and the limit would change between starts.
+     */
+    static int diskCacheSizeFor(File... candidateDirs) {
+        long smallestVolumeBytes = Long.MAX_VALUE;
+        for (File dir : candidateDirs) {
+            // A missing directory or a total of 0 means the size is unknown, so it is skipped.
+            long volumeBytes = dir == null ? 0 : dir.getTotalSpace();
+            if (volumeBytes > 0) {
+                smallestVolumeBytes = Math.min(smallestVolumeBytes, volumeBytes);
+            }
+        }
+        // With no known volume the share stays huge and the upper bound applies.
+        long shareBytes = smallestVolumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        long limitBytes = Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, shareBytes));
+        return (int) limitBytes;//上限 1 GiB，不会溢出 int
+    }
+
 
 }
